The push tap test covers one path only: a book list push while the app is closed, then a link push on the open home screen, tapped twice. It never starts from a link push, never sends a book list push to an open home screen, and never sends two pushes that share just a title or just their content. A handler that treated a new push as a repeat because of its title alone would pass unnoticed, and the reader's tap would do nothing. Please cover these cases and keep every check there is today.

The existing test sends three taps after the sign-in. The first is titled "新书上架" and carries a bookList push; it has to start HomeActivity from the application, and opening that has to start BookListActivity. The second is titled "春季阅读月" and carries a link push; it has to start PushActiveDialogActivity from the open home screen. The third repeats the second exactly and has to start nothing. The comment at the top of the file states the rule behind that last check: a second tap with the same title and content starts nothing.

That rule has two halves joined by "and", and only the case where both match is exercised. The first two taps differ in title, in content and in push type all at once, so their both being handled says nothing about which difference mattered. If the repeat check compared titles only, all three taps would still behave as the test expects. The same holds if it compared contents only. Either mistake would swallow a real notification, and silently, since a swallowed tap looks just like a correctly ignored repeat.

The second gap is that each push type is tried in one situation only. The bookList push is the one that launches the app, and the link push is the one that meets an open home screen. The top comment makes a general claim, that opening the home screen starts the screen the push names, but only one kind of push backs it. The route through a freshly opened home screen and the route to one already open are probably separate code, so a type could work on one and be missing on the other.

I cover this with two more tests and leave the present one as a single story. Appending everything to it would make each later check depend on all the taps before it, and a failure early on would hide the rest. The first new test swaps the roles: a link push launches the app and has to lead to PushActiveDialogActivity, then a bookList push is tapped on the open home screen and has to start BookListActivity. Tapping that one again has to start nothing, so the repeat rule is also checked for a push without a pushObject.

The second new test takes the rule apart. On an open home screen it taps "秋季阅读月" with a link to the activity page, then the same title with the same page plus the query week=2, then "秋季阅读周" with exactly that second content. All three have to start the dialog. Under a title-only comparison the second tap would start nothing and the check would report null in place of the dialog's class name; under a content-only comparison the third would fail in the same way. With the present lines both of those faults pass.

The order of those taps matters. Each one is compared with the tap directly before it, and exactly one of title and content changes each time. Going back to the first content for the third tap would change both values at once and prove nothing about the title. The query only makes the content different; the test looks at which screen is started and never opens the dialog, so the page behind the address should not come into play.

All three tests need the home screen reached through a tap, so those steps move into openHomeByTap, including the check that HomeActivity is what the application starts. What the home screen then starts stays with the caller, because that differs by push type. The link content was written out twice already and would be needed several more times, so it becomes a small method taking the page, and the bookList content becomes a constant. For "/page/activity.html" the method yields the same string the present test spells out.

For taps on an open home screen, startedByTap empties the queue of started activities, taps, and returns the class name of what was started, or null. Clearing first means a leftover from an earlier step cannot be taken for the result. Returning null also gives a readable failure, where calling getComponent on a missing intent would end in a NullPointerException. I do not use it in the existing test: there the queue is not cleared before the first link tap, so an unexpected extra start would currently show up, and I do not want to weaken that.

The new tests use titles that appear nowhere else in the class. The handler may well remember the last push in static state, and I have not confirmed that the setup resets it. Distinct titles keep one test's last tap from counting as a repeat in the next, whatever order they run in.

Nothing outside the tests changes. The expectations for partly matching pushes rest on the rule as the top comment words it, so I extend that comment to say that sharing only one of the two still starts the screen. If one of the new checks fails, either the handler or that sentence is wrong, which still has to be settled by running them against the receiver and the home screen.

@@ -2,7 +2,8 @@
  * Sends the broadcast that a tapped notification produces and follows the chain of started
  * screens. The first tap starts HomeActivity from the application, and opening it starts the
  * screen the push names. Later taps are checked on the open home screen. A second tap with the
- * same title and content starts nothing there.
+ * same title and content starts nothing there. One that shares only the title or only the content
+ * with the tap before it still starts its screen.
  */
 package com.cyrevel.wisdom.circle;
 
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The custom content of a bookList push. */
+    private static final String BOOK_LIST = "{\"pushType\":\"bookList\"}";
+
     private StubServer server;
 
     @Before
@@ -55,22 +59,64 @@
     @Test
     public void aTappedPushOpensWhatItNamesThroughTheHomeScreenOnce() throws Exception {
         signIn("student1");
-        Application app = RuntimeEnvironment.getApplication();
         // A bookList push carries no pushObject; the home screen passes it on to BookListActivity.
-        tap("新书上架", "{\"pushType\":\"bookList\"}");
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        HomeActivity homeScreen = open(HomeActivity.class, home);
+        HomeActivity homeScreen = openHomeByTap("新书上架", BOOK_LIST);
         assertEquals(BookListActivity.class.getName(), shadowOf(homeScreen).getNextStartedActivity().getComponent().getClassName());
 
         // With home already open, a link push starts the activity dialog from the home screen.
-        tap("春季阅读月", "{\"pushType\":\"link\",\"pushObject\":\"" + server.baseUrl() + "/page/activity.html\"}");
+        tap("春季阅读月", link("/page/activity.html"));
         Intent active = shadowOf(homeScreen).getNextStartedActivity();
         assertEquals(PushActiveDialogActivity.class.getName(), active.getComponent().getClassName());
         // Clearing the queue means the null below comes from the second tap starting nothing.
         shadowOf(homeScreen).clearNextStartedActivities();
-        tap("春季阅读月", "{\"pushType\":\"link\",\"pushObject\":\"" + server.baseUrl() + "/page/activity.html\"}");
+        tap("春季阅读月", link("/page/activity.html"));
         assertNull(shadowOf(homeScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkPushTappedFirstOpensItsDialogThroughTheHomeScreen() throws Exception {
+        signIn("student1");
+        HomeActivity homeScreen = openHomeByTap("夏日阅读月", link("/page/activity.html"));
+        assertEquals(PushActiveDialogActivity.class.getName(), shadowOf(homeScreen).getNextStartedActivity().getComponent().getClassName());
+
+        // Home is open now, so the bookList push takes the way the link push took above.
+        assertEquals(BookListActivity.class.getName(), startedByTap(homeScreen, "夏日书单", BOOK_LIST));
+        assertNull(startedByTap(homeScreen, "夏日书单", BOOK_LIST));
+    }
+
+    @Test
+    public void aPushSharingOnlyTitleOrContentWithTheLastIsHandled() throws Exception {
+        signIn("student1");
+        HomeActivity homeScreen = openHomeByTap("秋季书单", BOOK_LIST);
+        String dialog = PushActiveDialogActivity.class.getName();
+        assertEquals(dialog, startedByTap(homeScreen, "秋季阅读月", link("/page/activity.html")));
+        // The same title with other content.
+        assertEquals(dialog, startedByTap(homeScreen, "秋季阅读月", link("/page/activity.html?week=2")));
+        // The same content under another title.
+        assertEquals(dialog, startedByTap(homeScreen, "秋季阅读周", link("/page/activity.html?week=2")));
+    }
+
+    /** Taps a push before home is open, checks that this starts home, and opens it. */
+    private static HomeActivity openHomeByTap(String title, String customContent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tap(title, customContent);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return open(HomeActivity.class, home);
+    }
+
+    /** The class name of the screen a tap starts from the open home screen, or null for none. */
+    private static String startedByTap(HomeActivity homeScreen, String title, String customContent) {
+        // Only what this tap starts may count.
+        shadowOf(homeScreen).clearNextStartedActivities();
+        tap(title, customContent);
+        Intent started = shadowOf(homeScreen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The custom content of a link push that names a page of the stub server. */
+    private String link(String page) {
+        return "{\"pushType\":\"link\",\"pushObject\":\"" + server.baseUrl() + page + "\"}";
     }
 
     /** The broadcast a notification's tap sends, as XGPushManger builds it. */
